Every time the video grid comes to the front, it builds the thumbnail for each .mp4 in the video folder before the screen can respond. Each thumbnail means decoding part of a video, so a folder with many or long clips freezes the screen and risks an "application not responding" error. The grid should show at once with the entries it already knows. It should then refresh the video thumbnails without blocking. Captured photos must still be kept, deleted videos must still drop out, and a scan that fails should leave the grid as it is rather than crash.

Today onResume does all of its media work inline. It takes the previous table, keeps only the entries whose key lacks ".mp4", and then walks dirVideo.listFiles(). For every name containing ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, wraps the result in a BitmapDrawable and puts a GridCameraValue into bmpList. Only after the loop does it build the GridCameraAdapter, set it on the grid and call super.onResume(). All of this runs on the main thread.

The cost is in createVideoThumbnail. It opens each file and decodes a frame, and onResume does that for every video, every time the activity returns to the front. That includes returning from the camera. Nothing is drawn and no input is handled until the whole folder has been processed. With a handful of short clips this is barely noticeable. With dozens of recordings it is several seconds of frozen UI, which is exactly the situation that triggers an ANR dialog.

The fix is to move the folder scan off the main thread and keep the rest of onResume cheap. I use android.os.AsyncTask. It is part of the platform the activity already builds on, and its onPostExecute runs back on the main thread. That matters because bmpList is also mutated by onActivityResult on the main thread, and adapter.bmpList plus notifyDataSetChanged must be called from there too. A raw Thread plus runOnUiThread would need the same hand-off written out by hand. It would also have no built-in notion of cancellation, which I want for onPause.

The task is a private inner class that takes the folder as its parameter. It builds a fresh Hashtable of video entries in doInBackground, using only local Bitmap and BitmapDrawable variables. It must not write the bmp and bmpDraw fields the old loop used. The bmpDraw field is still assigned on the main thread in onActivityResult, so writing it from a worker would be a data race for no benefit. The fields themselves stay where they are. The loop checks isCancelled() before each file, so a paused activity stops paying for thumbnails it will never show.

The merge happens in onPostExecute. It starts from the scanned video table and copies over every entry of the current bmpList whose key lacks ".mp4". That is the same rule the old carry-over loop used, so photos added by onActivityResult survive and videos deleted while the activity was hidden drop out. The merged table becomes bmpList, is assigned to adapter.bmpList the same way onActivityResult already does, and notifyDataSetChanged redraws the grid. Finally the task clears its own reference.

I do the merge at the end rather than at the start of onResume so the grid never shows an empty state on a return trip. onResume now creates bmpList only when it is still null. Otherwise it hands the existing table straight to the new adapter, so the thumbnails from the previous visit appear immediately and are replaced when the scan finishes. The cost is that a video deleted while the activity was hidden stays visible for the duration of one scan. I think that is far better than a blank grid or a frozen one.

Ordering with the camera round trip needs checking. onActivityResult runs before onResume when the camera returns, so the photo entry is already in bmpList by the time the scan is started. Even if it were not, both onPostExecute and onActivityResult run on the main thread, so whichever comes second sees the other's result. The photo is put into whatever table bmpList currently points to, and the scan's merge reads bmpList at the moment it completes. Keys cannot collide, because a photo name lacks ".mp4" and a scanned video name contains it. Putting videos first and photos second therefore gives the same table as the old photos-first order.

Cancellation lives in onPause. If a scan is still running, it is cancelled with cancel(false) and the reference is cleared. The next onResume starts a new one anyway. A cancelled AsyncTask never gets onPostExecute, so a stale scan cannot overwrite a newer table. onResume also cancels any task it still holds before starting the next, as a guard against resuming twice without a pause in between. I use cancel(false) rather than interrupting, because createVideoThumbnail is not something I want interrupted mid-decode. The isCancelled() check between files is enough.

Error handling changes slightly, and I want that to be deliberate. The old code would throw a NullPointerException from onResume if dirVideo exists but listFiles() returns null. That can happen on an unreadable or unmounted card, and it would crash the activity. Inside doInBackground an uncaught exception would crash the process just the same. So I wrap the scan in a try/catch that calls Util.WriteException, following the pattern every other method here uses, and return null. onPostExecute treats null as "keep what is shown". The user then sees the previous grid instead of a crash.

The early storage check at the top of onResume stays as it is. It calls finish() without returning, and I keep that flow. super.onResume() must still run, and an unready card simply makes the scan find nothing or fail into the catch. The pause that follows finish() cancels the scan in any case.

The picCount counter moves into the background loop unchanged. The unused BitmapFactory.Options in onActivityResult and the bmp field are left alone, since neither belongs to this problem. The comments need updating. The class header says onResume rebuilds the table, the bmpList field comment names where the adapter gets the table, and the comment in onActivityResult says onResume keeps the photo entry. All three become inaccurate and are rewritten to describe the background refresh. The field comment also now says the table is only touched on the main thread, which the design relies on.

For an example, take a folder holding a.mp4, b.mp4 and notes.txt, plus a photo entry named IMEI_date_time.jpg from an earlier capture. Today onResume blocks while two thumbnails are decoded. It then shows a table with three entries: the photo, a.mp4 and b.mp4. With the new code, the adapter immediately shows whatever the table held before. On the very first resume that is empty. On a later resume it is those same three entries. When the scan finishes, the table again holds exactly the photo, a.mp4 and b.mp4, and the grid redraws.

If b.mp4 is deleted while the activity is hidden, the old code drops it before anything is drawn. The new code briefly still shows b.mp4 and drops it when the scan completes. A test should pin down that the merged table keeps non-".mp4" keys and contains only the videos present at scan time. It should check that a pause during the scan leaves the table untouched, and that a folder whose listFiles() returns null leaves the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails for the .mp4 files in the configured video folder and lets the user
- * take a photo with the system camera. onResume rebuilds a table of thumbnails keyed by file name
- * and passes it to a GridCameraAdapter. cameraClick stores a target path on the activity's own
- * intent and starts the camera with request code 0. onActivityResult reads that path back, scales
+ * take a photo with the system camera. onResume passes a table of thumbnails keyed by file name
+ * to a GridCameraAdapter at once and refreshes its video entries from a background scan of the
+ * folder. cameraClick stores a target path on the activity's own intent and starts the camera
+ * with request code 0. onActivityResult reads that path back, scales
  * and re-saves the picture into the camera folder and adds it to the same table. Result code 5
  * from other children is passed up, back navigation reports code 5 with selection -1, and
  * doGPSListener only records position strings in fields.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -48,9 +50,12 @@
 	private BitmapDrawable bmpDraw = null;
 	/**
 	 * Thumbnail entries keyed by file name; passed to the adapter in onResume and assigned to it
-	 * again in onActivityResult.
+	 * again in onActivityResult and when a video scan finishes. Only touched on the main thread.
 	 */
 	private Hashtable<String, GridCameraValue> bmpList = null;
+
+	/** Background scan of the video folder started by onResume; cancelled in onPause. */
+	private VideoThumbnailTask videoTask = null;
 
 	private static final String DOT = ".";
 	private static final int SCALE_BITMAP = 6;
@@ -103,46 +108,13 @@
 
 		// check video path
 		File dirVideo = new File(AppConfig._fullPathVideo);
-		int picCount = 0;
-
-		// Rebuilt on every resume, so files added or removed while the activity was hidden show
-		// up; entries are keyed by file name. A photo taken here is saved in the picture folder,
-		// so its entry is carried over.
-		Hashtable<String, GridCameraValue> lastList = bmpList;
-		bmpList = new Hashtable<String, GridCameraValue>();
-		if (lastList != null)
-		{
-			for (GridCameraValue val : lastList.values())
-			{
-				// Only entries whose key lacks .mp4 survive from the last list, which are the
-				// photos added by onActivityResult; videos are re-added from the folder scan, so
-				// deleted videos drop out.
-				if (!val.key.contains(".mp4"))
-					bmpList.put(val.key, val);
-			}
-		}
-
-		// read all video in folder
-		if (dirVideo.exists())
-		{
-			File[] files = dirVideo.listFiles();
-
-			for (final File file : files)
-			{
-				// get only video file type
-				if (file.getName().contains(".mp4"))
-				{
-					// create video bitmap
-					bmp = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-					bmpDraw = new BitmapDrawable(bmp);
-					bmpDraw.setAntiAlias(true);
-					bmpDraw.setCallback(null);
-					// keep media info for delete and display thumbnail
-					GridCameraValue entry = new GridCameraValue(file.getName(), bmpDraw);
-					bmpList.put(file.getName(), entry);
-					picCount++;
-				}
-			}
+
+		// The table is kept across resumes so the grid shows the last known entries at once;
+		// the folder is scanned again in the background and its result replaces the video
+		// entries, so files added or removed while the activity was hidden show up.
+		if (bmpList == null)
+		{
+			bmpList = new Hashtable<String, GridCameraValue>();
 		}
 
 		// set adapters
@@ -150,7 +122,97 @@
 		gridview.setAdapter(adapter);
 		gridview.setClickable(true);
 
+		// Creating a thumbnail decodes part of each video, which is too slow for the main
+		// thread when the folder holds many files.
+		if (videoTask != null)
+		{
+			videoTask.cancel(false);
+		}
+		videoTask = new VideoThumbnailTask();
+		videoTask.execute(dirVideo);
+
 		super.onResume();
+	}
+
+	/**
+	 * Builds the thumbnails of the .mp4 files in the given folder off the main thread. The
+	 * result replaces the video entries of the table; photo entries are kept.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<File, Void, Hashtable<String, GridCameraValue>>
+	{
+		@Override
+		protected Hashtable<String, GridCameraValue> doInBackground(File... dirs)
+		{
+			Hashtable<String, GridCameraValue> videos = new Hashtable<String, GridCameraValue>();
+			try
+			{
+				File dirVideo = dirs[0];
+				int picCount = 0;
+
+				// read all video in folder
+				if (dirVideo.exists())
+				{
+					File[] files = dirVideo.listFiles();
+
+					for (final File file : files)
+					{
+						// stop early when the activity was paused meanwhile
+						if (isCancelled())
+						{
+							return null;
+						}
+
+						// get only video file type
+						if (file.getName().contains(".mp4"))
+						{
+							// create video bitmap; locals only, the fields belong to the main thread
+							Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+							BitmapDrawable draw = new BitmapDrawable(thumb);
+							draw.setAntiAlias(true);
+							draw.setCallback(null);
+							// keep media info for delete and display thumbnail
+							GridCameraValue entry = new GridCameraValue(file.getName(), draw);
+							videos.put(file.getName(), entry);
+							picCount++;
+						}
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				if (ex != null)
+				{
+					Util.WriteException(ex);
+				}
+				return null;
+			}
+			return videos;
+		}
+
+		@Override
+		protected void onPostExecute(Hashtable<String, GridCameraValue> videos)
+		{
+			// A failed scan keeps the entries shown so far.
+			if (videos == null)
+			{
+				return;
+			}
+
+			// Only entries whose key lacks .mp4 survive from the current table, which are the
+			// photos added by onActivityResult; videos come from this scan, so deleted videos
+			// drop out.
+			Hashtable<String, GridCameraValue> newList = new Hashtable<String, GridCameraValue>(videos);
+			for (GridCameraValue val : bmpList.values())
+			{
+				if (!val.key.contains(".mp4"))
+					newList.put(val.key, val);
+			}
+
+			bmpList = newList;
+			adapter.bmpList = bmpList;
+			adapter.notifyDataSetChanged();
+			videoTask = null;
+		}
 	}
 
 	@Override
@@ -167,6 +229,13 @@
 		if (!AppConfig.autoUpdate)
 		{
 			AppConfig.SetStatusApp(false);
+		}
+
+		// A scan still running is dropped; the next onResume starts a new one.
+		if (videoTask != null)
+		{
+			videoTask.cancel(false);
+			videoTask = null;
 		}
 
 		super.onPause();
@@ -250,8 +319,8 @@
 
 					// set grid camera value
 					GridCameraValue val = new GridCameraValue(fileName, bmpDraw);
-					// Putting the same file name again replaces any earlier entry, and onResume
-					// keeps this entry later because the name lacks .mp4.
+					// Putting the same file name again replaces any earlier entry, and the folder
+					// scan started by onResume keeps this entry later because the name lacks .mp4.
 					bmpList.put(fileName, val);
 					System.gc();
 					adapter.bmpList = bmpList;
